The poller thread and the setup code share instance fields as loop counters and as the tokenizer for parsing. `get_data()`, `clear_data()` and the rate loop in `run()` all step the fields `i`, `j` and `tmp`.

`stop()` followed by `start()` can leave an old poller running next to the new one. Two threads then move the same counter and swap each other's tokenizer. That can mix up parsed counters or index past the arrays.

Each loop and each parse should keep its own state, in the usual modern form, with the values read and the rates computed unchanged.

The parsing and polling code treats instance fields as scratch space. In `get_data()` the counter line is split into the field `tmp`, and the loop over it runs on the field `i`. The timestamp line then reassigns the same `tmp`. `clear_data()` walks `Data` and `W_Time` with the field `i` again. The rate loop in `run()` counts with the field `j`. In `init()`, both colour and text loops use `i`, and the unit string is split into `tmp`. This is an old habit of declaring every variable at class level. It makes plain loop indices look like shared state, and for the poller they really are shared.

The poller can overlap with itself. `stop()` interrupts the thread and sets `pollThread` to null, but the old thread only checks `pollThread==Thread.currentThread()` after its delay. If `start()` runs in between, it sees a null reference and starts a second thread, and the first may still be inside `get_data()` or the rate loop. The callers shown start and stop single instances, but none of them starts an instance again after stopping it.

Once two threads share `i`, one can check `i<DataNum` when `i` is `DataNum-1`. The other then increments `i` to `DataNum`, and the first writes `Data[DataNum]`. That `ArrayIndexOutOfBoundsException` is not caught, because only `IOException` and `NumberFormatException` are handled, so the poller dies. With a shared `tmp`, one thread can call `nextToken()` on the other's tokenizer. It then reads a counter from a different reply, or runs out of tokens.

The cure is to give each piece of work its own state. Loop indices become `for(int i=0;...)`, declared in the loop header. Each tokenizer becomes a local declared where it is built. I give the locals plain names for what they split: `counters` for the first reply line, `stamp` for the timestamp line and `unitParts` for the unit parameter. That way a reader does not mistake any of them for the old field.

In `returnFont()` the tokenizer is already local, but it is named `tmp` and so shadows the field. A comment there justifies this by pointing at `get_data()` using the field. Once `get_data()` stops using the field, that comment is false. I drop it and rename the local to `parts`, so nothing shadows anything.

For `clear_data()` there is an even clearer idiom than a local index. Both loops only write zero into every slot, which is what `Arrays.fill` says directly. `init()` probably sizes `Data` with `DataNum` entries, so filling the whole array matches the old loop bound. `W_Time` was already walked to `W_Time.length`. This needs an import of `java.util.Arrays`, which is one more small place to touch.

I considered synchronising `get_data()` and `run()`, or making `start()` wait for the old thread. Either would change timing and thread behaviour, and neither makes the code read better. Locks around scratch variables would leave the awkward idiom in place and only paper over it. Local state removes the sharing for the indices and tokenizers outright, with no new coordination.

I keep the fields `i`, `j` and `tmp` declared. They are not private, so something elsewhere could in principle read them, although probably nothing does. Removing them is not part of this goal. `tmp_str`, used in `create_graphic()`, is a different field and stays as is.

Nothing a caller sees changes. Take `DataNum` 2 and a reply "1000 4000" followed by a line "8000". Today a lone poller sets `Data` to [1000, 4000] and `W_Time[1]` to 8000, and the new locals give exactly the same values. If the reply has only "1000", the second slot still becomes `0l`. A non-numeric token still throws `NumberFormatException` into the same catch and ends in `clear_data()`. `clear_data()` still leaves every entry of `Data` and `W_Time` at zero, so the next interval is still 1000.

`init()` builds the same `BarColor` and `Text` arrays. For "1|B/sec" it still gives `Unit[0]` as "1" and `Unit[1]` as "B/sec". `return_templete` and the `Show_Data` values therefore stay as they are, including "1.1 K" and "7.6 M" from a sampled run. A test should pin exactly this. After one `run()` in non-real-time mode, `Data` and `W_Time[1]` should hold the parsed reply. After a failed fetch, both arrays should be zero. Starting, stopping and starting again on one instance should leave it without an exception from the poller.

@@ -18,6 +18,7 @@
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.StringTokenizer;
 
 public class RTApplet extends Applet implements Runnable {
@@ -50,14 +51,12 @@
         // parseInt throw.
         String Font_Family=getName(),Font_Style="N",Font_Size="10";
 		Font font;
-		// its own tokenizer, as get_data() uses the field in the poller
-		StringTokenizer tmp;
-        tmp=new StringTokenizer(str,",");
-        if (tmp.hasMoreTokens()) {
-			Font_Style=tmp.nextToken().toUpperCase();
-        }
-        if (tmp.hasMoreTokens()) {
-			Font_Size=tmp.nextToken();
+		StringTokenizer parts=new StringTokenizer(str,",");
+        if (parts.hasMoreTokens()) {
+			Font_Style=parts.nextToken().toUpperCase();
+        }
+        if (parts.hasMoreTokens()) {
+			Font_Size=parts.nextToken();
         }
 		if(Font_Style.equals("B")){
 			font= new Font(Font_Family,Font.BOLD,Integer.parseInt(Font_Size));
@@ -110,18 +109,18 @@
 					line.close();
 					return;
 				}
-				tmp=new StringTokenizer(read_str," ");
-				for(i=0;i<DataNum;i++) {
-					if (tmp.hasMoreTokens()) {
-						Data[i]=Long.parseLong(tmp.nextToken());
+				StringTokenizer counters=new StringTokenizer(read_str," ");
+				for(int i=0;i<DataNum;i++) {
+					if (counters.hasMoreTokens()) {
+						Data[i]=Long.parseLong(counters.nextToken());
 					}else{
 						Data[i]=0l;
 					}
 				}
 				if ((read_str=line.readLine())!=null) {
-					tmp=new StringTokenizer(read_str," ");
-					if (tmp.hasMoreTokens()) {
-						W_Time[1]=Long.parseLong(tmp.nextToken());
+					StringTokenizer stamp=new StringTokenizer(read_str," ");
+					if (stamp.hasMoreTokens()) {
+						W_Time[1]=Long.parseLong(stamp.nextToken());
 					}else{
 						W_Time[1]=0l;
 					}
@@ -140,12 +139,8 @@
 	 * below Front) and the one after is 0 too (Front now 0).
 	 */
 	public void clear_data(){
-		for(i=0;i<DataNum;i++) {
-			Data[i]=0;
-		}
-		for(i=0;i<W_Time.length;i++) {
-			W_Time[i]=0;
-		}
+		Arrays.fill(Data,0l);
+		Arrays.fill(W_Time,0l);
 	}
 	
     void do_delay(int delay) {
@@ -187,13 +182,13 @@
 		Show_Data=new long[DataNum];
 		W_Time=new long[3];
         BarColor = new Color[DataNum];
-        for(i=0;i<DataNum;i++) {
+        for(int i=0;i<DataNum;i++) {
         	BarColor[i]=new Color(Integer.parseInt(returnStr("BarColor"+i,"ffffff"),16));
         }
         TextBGColor = new Color(Integer.parseInt(returnStr("TextBGColor","b3d8fd"),16));
         TextStyle = returnStr("TextStyle", "N,10");
         Text = new String[DataNum];
-        for(i=0;i<DataNum;i++) {
+        for(int i=0;i<DataNum;i++) {
         	Text[i] = returnStr("Text"+i, "TEST");
         }
         MainTextColor = new Color(Integer.parseInt(returnStr("MainTextColor","ffffff"),16));
@@ -201,13 +196,13 @@
 
         Unit=new String[2];
         // For "1|B/sec", Unit[0] is the multiplier "1" and Unit[1] is the suffix "B/sec".
-        tmp=new StringTokenizer(returnStr("Unit","1|B/sec"),"|");
+        StringTokenizer unitParts=new StringTokenizer(returnStr("Unit","1|B/sec"),"|");
         
-        if(tmp.hasMoreTokens()) {
-        	Unit[Unit_unit]=tmp.nextToken();
-        }
-        if(tmp.hasMoreTokens()) {
-        	Unit[Unit_Text]=tmp.nextToken();
+        if(unitParts.hasMoreTokens()) {
+        	Unit[Unit_unit]=unitParts.nextToken();
+        }
+        if(unitParts.hasMoreTokens()) {
+        	Unit[Unit_Text]=unitParts.nextToken();
         }
         Range = InWidth - 2;
         EventTime = Integer.parseInt(returnStr("EventTime", "3"), 10);
@@ -249,7 +244,7 @@
 			// newer timestamp. Example: previous 5000 and current 8000 give 3000.
 			W_Time[2]=((W_Time[0]>=W_Time[1]) || (W_Time[1]<=0)?1000l:W_Time[1]-W_Time[0]);
 			W_Time[0]=W_Time[1];
-			for(j=0;j<DataNum;j++) {
+			for(int j=0;j<DataNum;j++) {
 				// Per-second rate from counter growth, forced to 0 on the first sample (Front is
 				// 0) or when the counter went down. Example: Front 1000, Data 4000, interval 3000
 				// give 3000*1000/3000 = 1000.
